The masters tests repeat the same view plumbing over and over. Reaching the inner list of a SuperRecyclerView, measuring and laying a RecyclerView out at 480 by 800 before reading its first row, reading a TextView's text, and clicking a view in the latest dialog are each written out inline, several times. This makes the tests hard to read and lets the copies drift apart. The view plumbing should live in one place so each test reads as the steps a user takes. Every existing check must stay exactly as strict as it is now.

Most of the length of these tests is the same few moves in different places. Three tests read a row from a RecyclerView. Each does it with the pair list.measure(0, 0) and list.layout(0, 0, 480, 800) followed by list.getChildAt(0). Two tests get the list out of a screen with ((SuperRecyclerView) x.findViewById(R.id.recyclerView)).getRecyclerView(). Text is read with the cast-then-getText().toString() chain in five places. A dialog button is clicked through ShadowDialog.getLatestDialog().findViewById(id).performClick() in five places.

Each copy is correct on its own. The cost is that the intent of a test, such as "the header row names 李师傅" or "confirm the unfollow dialog", is buried under casts and layout calls.

The layout step matters most. In the technicians test a two-line comment explains why the list has to be measured and laid out before getChildAt(0) gives anything back. The booking and focus tests repeat the calls without that explanation. I want one small static helper, firstRow, that measures, lays out at the same 480 by 800 and returns the first child. Its javadoc carries the explanation once. The file header already says RecyclerViews are laid out by hand before their children are read, and that stays true. The helper keeps the same measure specs and bounds, so the rows the tests read do not change.

Next to it go four more helpers. innerList takes an Activity and returns the RecyclerView inside its SuperRecyclerView. text takes a View, casts it to TextView and returns its text as a String. clickInLatestDialog performs a click on the view with a given id in ShadowDialog's latest dialog. latestDialogText returns the text of a view in the latest dialog, or null when that dialog has no such view.

I keep the helpers taking plain Views and Activities, not the specific activity types. That way UserDetailActivity, CommentActivity and FocusMastersActivity all go through the same code. I also keep text taking the found view itself, not a parent and an id. An Activity is not a View, and the rating test reads tv_master_name straight off the activity. With text(activity.findViewById(R.id.tv_master_name)) that call looks like every other one.

latestDialogText exists for the booking test's wait. Today that wait checks that ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice) is not null, then compares its text with "预约成功！稍后我们的工作人员会联系您". The null guard is there because the latest dialog right after tv_ok is clicked may be the confirmation dialog, which has no tv_notice.

The helper returns null in that case, and the wait becomes the success text's equals applied to latestDialogText(R.id.tv_notice). Here is each case, old and new. While the latest dialog has no tv_notice, the old condition is false at the null check, and the new one is "…".equals(null), which is also false. While tv_notice shows other text, both are false. Once it shows the success text, both are true. The wait therefore ends at the same moment as before.

The tip test's last assertion also reads the latest dialog. It compares "(所剩余额15.0元)" with the text of tv_dlg_consult_balance_num. Today a missing view throws a NullPointerException. With the helper it fails as an assertion mismatch against null. The test fails either way, but with a clearer message, so no check is loosened.

I leave payWith in the tip test alone. It holds one dialog across two clicks, rl_balance_pay_btn and then tv_dlg_consult_submit. I have not confirmed that the first click opens no newer dialog, so switching those clicks to the latest dialog could change which dialog gets the second click. The clicks that already go through ShadowDialog.getLatestDialog() are a direct swap: btn_cancel on the start screen, rl_coupon_tip, the second tv_dlg_consult_submit, tv_ok in the booking test, and tv_dlg_focus_ok in the focus test.

In the focus test, the old code calls list.getChildAt(0) twice: once to read tv_item_master_name and once to click tv_discard_focus. Nothing is laid out again in between, so both calls give the same view. Keeping that view in a local row from firstRow is equivalent. The unfollow click and the dialog confirm then act on the same row they do today. The technicians test does the same with a local header for its two text checks, tv_user_name against "李师傅" and tv_work_time against the experience line. Its comment is cut down to say the first row is the header. The layout detail now sits on firstRow.

The new helpers need no imports. View, TextView, Activity, SuperRecyclerView and ShadowDialog are all imported and still used. Dialog stays in use through payWith. Nothing outside the file calls these private helpers, and all the @Test method names stay as they are, so the runner picks up the same tests.

Every assertion keeps its expected value and its target. The ratings still compare 2 and the comment text. The tips still compare 150, masterGold + 50 and the balance string. The follow test still ends on the Store's follows set. The focus and booking waits still use the same item-count conditions. The test logic is not touched: only how views are reached and read. So running the suite is the check, and each test should pass or fail just as it does now.

@@ -75,15 +75,13 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), page.getComponent().getClassName());
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, page).setup().get();
-        RecyclerView list = ((SuperRecyclerView) detail.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = innerList(detail);
         // More than one item means the header has been followed by at least one answered question.
         TestLogin.await(() -> list.getAdapter().getItemCount() > 1); // the header, then the questions the master answered
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create child views, so
-        // getChildAt(0) returns the header row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("李师傅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("12年汽修经验, 擅长电路,空调系统", ((TextView) list.getChildAt(0).findViewById(R.id.tv_work_time)).getText().toString());
+        // The first row is the header.
+        View header = firstRow(list);
+        assertEquals("李师傅", text(header.findViewById(R.id.tv_user_name)));
+        assertEquals("12年汽修经验, 擅长电路,空调系统", text(header.findViewById(R.id.tv_work_time)));
 
         // and asks it a question: the master's homepage (USER_MASTER_HOMEPAGE) opens the consult screen
         while (shadowOf(main).getNextStartedActivity() != null) ; // the login's own starts
@@ -122,15 +120,12 @@
         // Row 0 is built through the adapter because the ListView has not been laid out.
         answers.getAdapter().getView(0, null, answers).findViewById(R.id.tv_appointment).performClick();
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(question).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((SuperRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = innerList(page);
         TestLogin.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.tv_appointment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        firstRow(list).findViewById(R.id.tv_appointment).performClick();
+        clickInLatestDialog(R.id.tv_ok);
         // The wait ends only when a later dialog shows the success text in tv_notice.
-        TestLogin.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice) != null
-                && "预约成功！稍后我们的工作人员会联系您".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice)).getText().toString()));
+        TestLogin.await(() -> "预约成功！稍后我们的工作人员会联系您".equals(latestDialogText(R.id.tv_notice)));
         assertTrue(TestServer.get().store().subscriptions.values().stream().anyMatch(x -> x.uid.equals(uid) && x.mechanicUid.equals("1")));
     }
 
@@ -143,7 +138,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("mUid", "2")
                 .putExtra("qId", String.valueOf(q.id)).putExtra("type", "question");
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        TestLogin.await(() -> "李师傅".equals(((TextView) activity.findViewById(R.id.tv_master_name)).getText().toString()));
+        TestLogin.await(() -> "李师傅".equals(text(activity.findViewById(R.id.tv_master_name))));
         // The second radio button stands for two stars, as both the stored commentStar and the
         // star extra in the result show.
         activity.findViewById(R.id.comment_radio_btn2).performClick();
@@ -165,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing on the start screen lets it fetch the config that holds the tip amounts; the
         // test waits for that config and then stops the countdown timer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        clickInLatestDialog(R.id.btn_cancel);
         TestLogin.await(() -> CarmasterApplication.getConfig(null) != null);
         start.timer.cancel();
         // The balance is set before signing in, so the profile request fetches 200.
@@ -191,19 +186,18 @@
         // a second ¥5 tip with a ¥5 coupon costs the balance nothing, and the next pay dialog says so
         Store.Coupon coupon = store.addCoupon(uid, "打赏券", 50, 0, 30);
         MasterRewardActivity second = tipFive(intent);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_coupon_tip).performClick();
+        clickInLatestDialog(R.id.rl_coupon_tip);
         Intent pick = shadowOf(second).getNextStartedActivityForResult().intent;
         // The map copies the shape of the coupon picker's result: the amount, the coupon id and a
         // limit of 0.
         HashMap<String, String> chosen = new HashMap<>(Map.of("amount", "5", "id", String.valueOf(coupon.id), "limit", "0"));
         shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("values", chosen));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_consult_submit).performClick();
+        clickInLatestDialog(R.id.tv_dlg_consult_submit);
         TestLogin.await(second::isFinishing);
         assertEquals(150, store.user(uid).gold);
         tipFive(intent);
         // The 150 units left show as 15.0 in the third pay dialog, ten units to each yuan.
-        assertEquals("(所剩余额15.0元)",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_consult_balance_num)).getText().toString());
+        assertEquals("(所剩余额15.0元)", latestDialogText(R.id.tv_dlg_consult_balance_num));
     }
 
     /** Opens the tip screen, picks ¥5 and confirms, which shows the pay dialog. */
@@ -213,6 +207,37 @@
         activity.findViewById(R.id.evaluate_radio_group).findViewWithTag("50").performClick();
         activity.findViewById(R.id.btn_ok).performClick();
         return activity;
+    }
+
+    /** The RecyclerView inside the screen's SuperRecyclerView. */
+    private static RecyclerView innerList(Activity activity) {
+        return ((SuperRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /**
+     * Measures the list and lays it out at 480 by 800, which makes the RecyclerView create child
+     * views, then returns its first row.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    /** The text the given TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The text of the view with the given id in the dialog shown last, or null when it has no such view. */
+    private static String latestDialogText(int id) {
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        return view == null ? null : text(view);
     }
 
     @Test
@@ -237,13 +262,11 @@
         // onRefresh reloads the list, which now holds the one master just followed.
         activity.onRefresh();
         TestLogin.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_item_master_name);
-        assertEquals("李师傅", name.getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.tv_discard_focus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_focus_ok).performClick();
+        View row = firstRow(list);
+        assertEquals("李师傅", text(row.findViewById(R.id.tv_item_master_name)));
+
+        row.findViewById(R.id.tv_discard_focus).performClick();
+        clickInLatestDialog(R.id.tv_dlg_focus_ok);
         TestLogin.await(() -> list.getAdapter().getItemCount() == 0);
         // getOrDefault with an empty set makes the check pass for a user who has no follows left
         // at all.
